When the system refuses to let the game service enter the foreground, the whole app crashes. Newer Android versions refuse for ordinary reasons, such as a start that lands after the app has moved to the background, or a missing permission for the service type. Losing the ongoing notification is acceptable in that case, but losing the running session is not. A refused start should leave the app running, record in the log why it was refused, and not leave a started service behind without its notification. Starts that succeed must behave as they do today.

On ACTION_START_SERVICE the service builds its notification and calls startForeground directly inside onStartCommand. Nothing around that call handles an exception. The platform reports a refusal by throwing from startForeground, so the exception leaves onStartCommand and takes the process down. The notification is only a help for background running, yet its failure currently ends everything else the app is doing.

Two families of exception matter here. SecurityException comes up when a permission that foreground services need is missing, and since Android 14 that includes the permissions tied to a type such as FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. ForegroundServiceStartNotAllowedException, added in Android 12, is thrown when the app is no longer in a state that permits the start. It extends IllegalStateException, so catching IllegalStateException covers it without naming a class that older devices do not have. I want separate log messages for the two, because the first points to permissions and the second to timing.

I do not want to catch Exception in general. An IllegalArgumentException, for example when the requested type does not match the manifest, is a packaging mistake that should still fail loudly during development. A notification the system rejects after startForeground has returned, for instance because its channel does not exist, is reported outside this call, so a catch here does not help with it. That case stays as it is.

After a refusal the service has to do something definite. Swallowing the exception and carrying on would leave a started service with no foreground status, which the system may kill at any time. Stopping is more honest, and the START_NOT_STICKY comment already says that only a new start intent brings the service back. I use stopSelf(startId) rather than stopSelf(), so that a newer intent already waiting in the queue is still delivered to this instance. If a repeated start is refused while the service is already in the foreground, the service stops as well, provided that start is the latest one. I accept that for the sake of one simple rule.

Stopping without ever entering the foreground is only safe if the caller did not use startForegroundService, because that call obliges the service to reach startForeground. PhoneActivity starts the service with plain startService, so no such obligation exists. A caller that later switches to startForegroundService would have to revisit this decision.

The calls move into a private enterForeground function that returns whether the system accepted, which keeps the action handling short and puts both catches in one place. The present R and Q branches make the same call with the same arguments, and every version that satisfies the R check also satisfies the Q check. I therefore carry over a single check for Q instead of wrapping the same call twice. Id 1001, the service type and the two-argument call below Q all stay. The function needs an import for Notification, and the file's opening comment should describe the refusal, since it now has a defined outcome.

Take an API 34 device where a permission for the connected device type is missing, and a start intent with startId 1. Today the R branch runs, startForeground throws SecurityException, and the app crashes. With the change, enterForeground logs the exception with the permission message and returns false, stopSelf(1) is called, and onStartCommand returns START_NOT_STICKY. On an API 28 device nothing changes for a normal start: startForeground(1001, notification) is called as before, enterForeground returns true, and the service keeps running.

A test should make startForeground throw SecurityException and then IllegalStateException, and check each time that onStartCommand returns START_NOT_STICKY and that the service stops itself with the startId it received. It should also check that an accepted start does not stop the service, and that API 29 and API 30 both pass the connected device type. One more case should confirm that IllegalArgumentException still propagates, so that nobody widens the catches unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started, unbound service that keeps the app in the foreground behind an ongoing
  * notification. An Intent with ACTION_START_SERVICE posts the notification on the
- * "cloud_moon_gaming" channel and enters the foreground. ACTION_STOP_SERVICE removes the
+ * "cloud_moon_gaming" channel and enters the foreground. If the system refuses that, the service
+ * logs the reason and stops itself. ACTION_STOP_SERVICE removes the
  * notification and stops the service. A null or unknown action does nothing.
  */
 package com.galtario.cloudphone.phone.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -41,24 +43,9 @@
                     .setOngoing(true)
                     .build()
 
-                // The R and Q branches make the same call. Below Q only the two-argument overload
-                // exists, so no service type can be passed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForeground(
-                        1001,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                        1001,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                    )
-                } else {
-                    // All branches use notification id 1001, so a second start replaces the same
-                    // notification instead of adding one.
-                    startForeground(1001, notification)
+                if (!enterForeground(notification)) {
+                    // Passing startId keeps the service alive for a newer intent still in the queue.
+                    stopSelf(startId)
                 }
             }
 
@@ -73,4 +60,31 @@
         // a new start intent brings it back.
         return START_NOT_STICKY
     }
+
+    /**
+     * Returns false, after logging the reason, when the system refuses foreground status.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            // Both branches use notification id 1001, so a second start replaces the same
+            // notification instead of adding one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    1001,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                )
+            } else {
+                // Below Q only the overload without a service type exists.
+                startForeground(1001, notification)
+            }
+            return true
+        } catch (e: SecurityException) {
+            Timber.e(e, "foreground refused, a required permission is missing")
+        } catch (e: IllegalStateException) {
+            // Includes ForegroundServiceStartNotAllowedException, which exists from Android 12 on.
+            Timber.e(e, "foreground refused, start not allowed in the current app state")
+        }
+        return false
+    }
 }
